The tablet recipe-detail action keeps the very recipe array its caller passes in. Anything the caller later writes into that array changes the action after the fact: its arguments Bundle and its hash both follow the new contents. An action already stored in a hashed collection can then no longer be found. The Bundle also hands out that same array, so whoever reads it can alter the action too. An action should behave as a fixed value captured when it is created. Two actions carrying the same recipes should compare equal whether or not they were built from one array instance.

Today the constructor of RecipeSearchTabletToDetailAction assigns the incoming recipeDtoArr straight to this.recipes. Nothing else touches the array until it is used. a() casts that same array to Parcelable[] and puts it into the Bundle. hashCode folds Arrays.hashCode(recipeDtoArr) into its result, so the hash depends on whatever the array holds at the moment hashCode runs. The array is shared with the caller, who may keep filling or reordering it after creating the action. The action is therefore not the value it looks like.

A concrete case shows this. Suppose a caller builds an array a holding r1 and r2 and calls actionRecipeSearchToRecipeDetail(a, 5, false, null, null). It then sets a[0] to r3. Under the present lines, the action's Bundle now carries r3 and r2 under recipes. Its hashCode has also moved, because Arrays.hashCode sees the new first element. If the action had been put into a HashSet before the write, it now sits in the wrong bucket. The receiving side has the same reach in the other direction. The Parcelable[] it pulls out of the Bundle is the action's own array, so writing into it silently changes the action.

The fix is for the action to own its array. The constructor should take a copy with clone() when the argument is non-null, and keep null as null. a() should also put a fresh clone into each Bundle, so no reader can get hold of the array the action hashes. The copy is shallow. The RecipeDto objects themselves are still shared, which is correct here because the action never looked inside them beyond equals, hashCode and toString. What was exposed were the array slots.

Copying forces a second change. equals currently compares the arrays with Intrinsics.areEqual, which on arrays is reference equality. Today two actions built from the same array instance are equal, because they hold the same reference. Once each action holds its own clone, that would stop being true, and two actions from one array would never be equal. That would be a regression. equals therefore has to compare by content with Arrays.equals. Arrays.equals already handles null on either side and compares elements with their own equals. It also lines equals up with hashCode, which has always been content-based. The comment in equals that describes the reference-versus-content split becomes false and has to be rewritten.

I considered leaving the constructor alone and copying only in a(). That protects the action from Bundle readers but not from the caller. The hash would still drift whenever the caller writes into its array, so it only solves half the problem. Copying only in the constructor leaves the reverse path open through the Bundle. Both copies are needed for the action to be closed off in both directions.

Callers will notice a few differences. Actions built from distinct but content-equal arrays now compare equal, where before they compared unequal despite matching hashes. For example, arrays b and c each holding only r1 give false from equals today and true afterwards. Actions built from the same array instance stay equal. Writing into the passed array after creation no longer affects the action. Each call to a() returns a Bundle whose recipes entry is a new array with the same elements. A null recipes argument behaves as before: it stays null and is written as a null value under recipes. The ternary keeps the Parcelable[] type, so that call has the same shape as now. The comment on actionRecipeSearchToRecipeDetail, which says every argument is passed through unchecked, needs adjusting. The array is still unchecked, but the action now keeps a copy rather than the caller's instance.

SearchTabletToSearchAction holds only a String, which cannot be mutated, so it needs nothing. The hashCode example comment for the recipe action is still accurate, since the null-array path and the fold order are untouched.

A test should pin down four things. First, mutating the caller's array after construction leaves both hashCode and the Bundle's recipes contents unchanged. Second, writing into the array returned from one Bundle does not show up in a second call to a(). Third, two actions over separate arrays with the same elements are equal and share a hash. Fourth, a null recipes argument still produces a null entry and equal actions.

@@ -36,7 +36,9 @@
         private final String sectionTypeString;
 
         public RecipeSearchTabletToDetailAction(RecipeDto[] recipeDtoArr, int i, boolean z, String str, String str2) {
-            this.recipes = recipeDtoArr;
+            // Keeps a private copy of the array, so later writes into the caller's array can change
+            // neither the Bundle contents nor the content-based hash of an action already handed out.
+            this.recipes = recipeDtoArr == null ? null : recipeDtoArr.clone();
             this.position = i;
             this.menuConfirmBtnEnable = z;
             this.premiumMealMenuName = str;
@@ -50,8 +52,10 @@
         public Bundle a() {
             Bundle bundle = new Bundle();
             // The cast lets the RecipeDto array go in through putParcelableArray; a null array is
-            // written as a null value under recipes, and each call returns a new Bundle.
-            bundle.putParcelableArray("recipes", (Parcelable[]) this.recipes);
+            // written as a null value under recipes. Each call returns a new Bundle holding a fresh
+            // copy of the array, so a reader of the Bundle cannot reach the array this action hashes.
+            RecipeDto[] recipeDtoArr = this.recipes;
+            bundle.putParcelableArray("recipes", recipeDtoArr == null ? null : (Parcelable[]) recipeDtoArr.clone());
             bundle.putInt("position", this.position);
             bundle.putBoolean("isMenuConfirmBtnEnable", this.menuConfirmBtnEnable);
             bundle.putString("premiumMealMenuName", this.premiumMealMenuName);
@@ -72,10 +76,9 @@
                 return false;
             }
             RecipeSearchTabletToDetailAction recipeSearchTabletToDetailAction = (RecipeSearchTabletToDetailAction) obj;
-            // Compares the arrays by reference through equals, while hashCode hashes them by
-            // content; equal actions therefore always share a hash, but content-equal arrays alone
-            // do not make actions equal.
-            if (!Intrinsics.areEqual(this.recipes, recipeSearchTabletToDetailAction.recipes)) {
+            // Compares the arrays by content, matching hashCode. Each action keeps its own copy, so
+            // a reference comparison would make even two actions built from one array unequal.
+            if (!Arrays.equals(this.recipes, recipeSearchTabletToDetailAction.recipes)) {
                 return false;
             }
             if (this.position != recipeSearchTabletToDetailAction.position) {
@@ -139,7 +142,8 @@
         }
 
         public final androidx.navigation.NavDirections actionRecipeSearchToRecipeDetail(RecipeDto[] recipeDtoArr, int i, boolean z, String str, String str2) {
-            // Returns a new action on each call, passing every argument through unchecked.
+            // Returns a new action on each call, passing every argument through unchecked; the
+            // action keeps its own copy of the recipe array rather than the caller's instance.
             return new RecipeSearchTabletToDetailAction(recipeDtoArr, i, z, str, str2);
         }
 
